Building a request for specific VPN gateways means creating an empty request and then chaining a with-call. The target list is the main input here, so callers should be able to pass the gateways directly when creating the request. `new DescribeVpnGatewaysRequest()` must keep working as it does now.

The class has only the implicit no-argument constructor. Targets go in through `setVpnGateways`, which replaces the list, or through the two `withVpnGateways` overloads. Those overloads create the list on first use and then append to it. A caller who wants one gateway has to write `new DescribeVpnGatewaysRequest().withVpnGateways(a)`. Even though no targets means all gateways, the most common targeted query still takes two steps.

I will add constructors that take the targets, one with varargs and one with a `Collection`. Each one delegates to the matching `withVpnGateways` overload, so it follows exactly the same append rule and null handling as the chained form. I am not writing separate list logic. Adding any constructor removes the implicit default one, so I also declare an explicit empty no-argument constructor. That keeps `new DescribeVpnGatewaysRequest()` compiling, which the client test relies on. I am leaving filters out of the constructors: one request can carry both lists, and argument order would become confusing.

Overload resolution matters here. For `new DescribeVpnGatewaysRequest()`, Java picks the non-varargs constructor before it considers varargs. The no-argument call therefore still leaves `vpnGateways` null and prints `[vpnGateways=null, filters=null]`, as it does today. `new DescribeVpnGatewaysRequest(a, b)` gives the list [a, b], the same result as chaining `withVpnGateways(a, b)`. The Collection constructor given null behaves like the Collection with-method: the list is created and stays empty, so `toString` shows `vpnGateways=[]`. A null array passed to the varargs constructor throws NullPointerException, just as the varargs with-method does. A bare `null` literal would be ambiguous between the two new constructors. No existing caller passes one.

A test should check that the no-argument constructor still leaves `getVpnGateways()` null. It should check that the varargs constructor gives the same list as the chained form. It should also check that a later `withVpnGateways` call after construction appends rather than replaces. The header comment currently lists only setters and with-methods as ways to fill the lists, so I am updating it to mention the constructors.

@@ -1,7 +1,8 @@
 /*
  * Holds the targets and filters of DescribeVpnGateways. Targets are VpnGatewayIdSet items and
  * filters are Filter items, each in its own list. Setters replace a list, and with-methods append
- * to it, creating it on first use. Neither list is checked or deduplicated here.
+ * to it, creating it on first use. Targets can also be passed to a constructor, which appends them
+ * the same way as withVpnGateways. Neither list is checked or deduplicated here.
  */
 package com.calralix.cloud.sdk.vpngateway.model;
 
@@ -31,6 +32,32 @@
      * フィルター
      */
     private List<Filter> filters;
+
+    /**
+     * デフォルトコンストラクタ
+     */
+    public DescribeVpnGatewaysRequest() {
+    }
+
+    /**
+     * VPNゲートウェイの対象リストを指定するコンストラクタ
+     *
+     * @param vpnGateways VPNゲートウェイの対象リスト
+     * @see #withVpnGateways(VpnGatewayIdSet...)
+     */
+    public DescribeVpnGatewaysRequest(VpnGatewayIdSet... vpnGateways) {
+        withVpnGateways(vpnGateways);
+    }
+
+    /**
+     * VPNゲートウェイの対象リストを指定するコンストラクタ
+     *
+     * @param vpnGateways VPNゲートウェイの対象リスト
+     * @see #withVpnGateways(Collection)
+     */
+    public DescribeVpnGatewaysRequest(Collection<VpnGatewayIdSet> vpnGateways) {
+        withVpnGateways(vpnGateways);
+    }
 
     /**
      * VPNゲートウェイの対象リスト
